Cancelling through FileDownloadHelper does not hold where it should, and lingers where it should not. If cancel() is called while the no-Wi-Fi prompt is up, pressing continue still downloads the file. Cancelling a paused download leaves its partial data behind. And once a helper has been cancelled, isCancel() stays true for every later download on it. Cancelling should apply to exactly the current download: continuing a cancelled prompt starts nothing and reports dialogCancel rather than dialogSure, a paused download is cleaned up, and the next download begins uncancelled. Finished files must still be kept.

The trouble sits in how little cancel() records. It sets one boolean on the helper and then clears the task's data only if downloadTask.isRunning() holds. Its own comment admits that nothing ever resets the boolean for later downloads. So the flag describes the helper's whole life, while the clean-up describes a single task at a single moment, and the two drift apart in three situations.

The first is the no-Wi-Fi prompt. By the time it is on screen the task behind it has probably been stopped, so isRunning() is false and cancel() only sets the flag. The class comment says that pressing continue restarts the download through downloadFile, and nothing in startDownload looks at the flag before creating a new task. The user or the screen has cancelled, and the file is fetched anyway, over the mobile connection the prompt was asking about.

The second is a paused task. It is not running either, so a cancel after a pause skips the clear call and whatever was fetched so far stays on disk. The present comment on cancel() lists the cases that only set the flag, before a download and after it finished, and gives a reason for the finished one. A paused download is neither, so this looks like an oversight rather than a choice.

The third is reuse. Cancel one download, start another on the same helper, and isCancel() still answers true although the second runs normally. A caller that consults it in a callback would treat a good download as abandoned. TemplateVpFragmentItem does consult isCancel(), though it also creates a fresh helper, which probably hides the effect there.

The obvious small fix is to test isCancel at the top of startDownload. That does not work, because startDownload serves both new requests and the prompt's restart. Refusing whenever the flag is set would make a cancelled helper useless for good, and resetting the flag on entry would let the cancelled prompt through again. The method has to tell the two kinds of call apart.

Comparing listeners is not enough, since a caller may legitimately retry with the same listener object after cancelling. Comparing url and path fails for the same reason. What does differ is the object I hand to FileDownloadHelperListener. If I wrap the caller's listener in a small PromptableDownload per request, the restart arrives carrying that wrapper, while a new request arrives carrying the caller's own listener. This assumes the prompt passes back the listener it was constructed with, which is probably so but should be checked before this goes in.

The wrapper is also the right home for the cancelled mark. Suppose a prompt is cancelled and left up, and a new download is started on the same helper. The helper-wide flag correctly goes back to false for the new download, yet the old prompt must remain dead. With the mark on the old wrapper, a late press on its continue button is still refused, whatever the helper has done since.

A refused restart needs an outcome the caller can recognise. Returning silently would leave a listener waiting, so I report dialogCancel, which already means that the prompt ended without a download. The short listener turns that into onFailure, so it gets an ending too. I also hold back dialogSure for a cancelled download; otherwise a screen could be told both that the download is going ahead and that it was declined. The order in which the button calls dialogSure and restarts does not matter, because both look at the same mark.

Take a concrete run: the prompt is up for a file, cancel() is called, then continue is pressed. Today isCancel becomes true, no data is cleared if the task has ended, and the restart builds a new FileDownloadHelperListener and a new task, so the file downloads. Under the new code cancel() also sets cancelled on the current download, startDownload recognises the wrapper, calls its dialogCancel and returns before any field or task is touched. If cancel() was never called, cancelled is false and the same wrapper goes on to a new task just as the plain listener does now.

For paused tasks I widen the condition in cancel() to accept FileDownloadStatus.paused, taken from the same download library. I do not simply drop the running check, because a finished task would then have its file cleared, and the comment says that file is kept. With a paused task, today's condition is false and the partial data stays; the new one is true and the existing clear call runs. With a completed task, both conditions are false.

Widening brings one new hazard. A cancelled task probably ends in the paused state itself, so a second cancel() would match the paused branch and clear the path again, perhaps after another helper has finished the same file there. Today a repeated cancel does nothing in that state. I therefore read isCancel before setting it and take the paused branch only on the first cancel of a download. That is sound only because the flag now returns to false when a download begins.

The reset belongs where the helper adopts a new task, next to the assignment of mFilePath, in both startDownload and downloadFileNoWifiCheck. A call rejected for bad arguments starts nothing, so it leaves the state alone. The second method never prompts, so it also drops the reference to the current promptable download; otherwise a cancel meant for it would mark an older, unrelated one. One consequence deserves attention: after cancelling and immediately starting again on the same helper, a late callback from the old task reads isCancel() as false, because it now speaks for the new download.

Wrapping has two side effects to cover. startDownload sets target when the listener is a FileDownLoadObserver, and that test must look at the wrapped listener, or observers would silently lose their file. A null listener also used to reach FileDownloadHelperListener as null; now the wrapper is never null, so each forwarding method has to tolerate an absent delegate. I leave the dialog itself and waitingWifiConfirm alone: the flag is documented as meaning that the prompt is on screen, and after a cancel it still is, until a button is pressed.

Tests should pin down that continuing a cancelled prompt creates no task and yields dialogCancel without dialogSure, even when another download has begun in between, and that an uncancelled continue still downloads. They should also check that retrying with the same listener after a cancel works and reports isCancel() as false, that cancelling a paused task clears it once and only once, that cancelling a finished one keeps the file, and that an observer still has its target set.

@@ -4,7 +4,9 @@
  * user before downloading off Wi-Fi, while downloadFileNoWifiCheck attaches a plain
  * DownloadProgressListener. The prompt's buttons reach back into this object through the
  * package-visible dialog field and waitingWifiConfirm, and pressing continue restarts the download
- * through downloadFile. cancel and pause act on whichever task was started last.
+ * through downloadFile, unless that download was cancelled while the prompt was up. cancel and
+ * pause act on whichever task was started last. A cancel holds for that download only, and the
+ * next one starts uncancelled.
  */
 package com.media.editor.helper;
 
@@ -14,6 +16,7 @@
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 public class FileDownloadHelper {
 
@@ -44,6 +47,80 @@
     private BaseDownloadTask downloadTask;
     private String mFilePath;
     private boolean isCancel = false;
+    /** The latest download if it came through startDownload, otherwise null. */
+    private PromptableDownload currentDownload;
+
+    /**
+     * One download requested through startDownload, wrapped around the caller's listener, which
+     * may be null. The prompt's continue button hands this object back, so a restart can be told
+     * from a new request even when the caller uses the same listener for both.
+     */
+    private static final class PromptableDownload implements FileDownloadListener {
+        final FileDownloadListener listener;
+        /** Stays set for good, so a prompt left on screen cannot revive the download later. */
+        boolean cancelled = false;
+
+        PromptableDownload(FileDownloadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void pending(long soFarBytes, long totalBytes) {
+            if (listener != null) {
+                listener.pending(soFarBytes, totalBytes);
+            }
+        }
+
+        @Override
+        public void progress(long soFarBytes, long totalBytes, int progress) {
+            if (listener != null) {
+                listener.progress(soFarBytes, totalBytes, progress);
+            }
+        }
+
+        @Override
+        public void paused(long soFarBytes, long totalBytes) {
+            if (listener != null) {
+                listener.paused(soFarBytes, totalBytes);
+            }
+        }
+
+        @Override
+        public void completed() {
+            if (listener != null) {
+                listener.completed();
+            }
+        }
+
+        @Override
+        public void error(Throwable e) {
+            if (listener != null) {
+                listener.error(e);
+            }
+        }
+
+        @Override
+        public void warn() {
+            if (listener != null) {
+                listener.warn();
+            }
+        }
+
+        @Override
+        public void dialogSure() {
+            // A cancelled download does not go ahead; startDownload reports dialogCancel instead.
+            if (listener != null && !cancelled) {
+                listener.dialogSure();
+            }
+        }
+
+        @Override
+        public void dialogCancel() {
+            if (listener != null) {
+                listener.dialogCancel();
+            }
+        }
+    }
 
 
     public void downloadWithWifiTip(Activity activity, String url, String filePath, FileDownloadListener listener) {
@@ -80,7 +157,8 @@
 
     /**
      * Adapts the short listener. progress, completed, error and dialogCancel are forwarded, so a
-     * declined prompt counts as a failure. The listener is called without a null check, so it must
+     * declined prompt counts as a failure, and so does continuing a prompt whose download was
+     * cancelled meanwhile. The listener is called without a null check, so it must
      * not be null. Invalid arguments reach onFailure through error(null).
      */
     public void downloadFile(Activity activity, String url, final String filePath, boolean wifiCheck, final OnDownloadListener listener) {
@@ -134,11 +212,26 @@
             return;
         }
 
-        FileDownloadHelperListener listener1 = new FileDownloadHelperListener(this,wifiCheck,activity,url,mFilePath,listener);
+        // The prompt's continue button comes back here with the download it was shown for. If that
+        // download was cancelled meanwhile, it ends as declined and no task is created.
+        PromptableDownload download;
+        if (listener instanceof PromptableDownload) {
+            download = (PromptableDownload) listener;
+            if (download.cancelled) {
+                download.dialogCancel();
+                return;
+            }
+        } else {
+            download = new PromptableDownload(listener);
+        }
+
+        FileDownloadHelperListener listener1 = new FileDownloadHelperListener(this,wifiCheck,activity,url,mFilePath,download);
         // Remembered for cancel and pause, which only act on the most recent task.
         this.mFilePath = mFilePath;
-        if (listener instanceof FileDownLoadObserver) {
-            ((FileDownLoadObserver<?>) listener).target = new java.io.File(mFilePath);
+        currentDownload = download;
+        isCancel = false;
+        if (download.listener instanceof FileDownLoadObserver) {
+            ((FileDownLoadObserver<?>) download.listener).target = new java.io.File(mFilePath);
         }
         // setForceReDownload(true) downloads again even if the file already exists.
         // setWifiRequired mirrors wifiCheck.
@@ -179,6 +272,9 @@
             return;
         }
         this.mFilePath = filePath;
+        // No prompt can appear for this download, so cancel has none to call off.
+        currentDownload = null;
+        isCancel = false;
         downloadTask = FileDownloader.getImpl().create(url)
                 .setPath(filePath)
                 .setWifiRequired(false)
@@ -189,14 +285,23 @@
     }
 
     /**
-     * isCancel is only ever set to true here. Nothing resets it for later downloads on the same
-     * helper.
+     * Cancels the current download. isCancel stays true until the next download starts on the same
+     * helper. If the no-Wi-Fi prompt is up, its continue button no longer starts the download.
      */
     public void cancel() {
+        boolean alreadyCancelled = isCancel;
         isCancel = true;
-        // Needs a running task and path; before a download or after it finished (its file is
-        // kept) this only sets the flag.
-        if (downloadTask != null && downloadTask.isRunning() && !TextUtils.isEmpty(mFilePath)) {
+        if (currentDownload != null) {
+            currentDownload.cancelled = true;
+        }
+        if (downloadTask == null || TextUtils.isEmpty(mFilePath)) {
+            return;
+        }
+        // A paused task still has partial data to remove. Only the first cancel counts here, since
+        // a cancelled task may itself be left as paused. After a finished download nothing is
+        // cleared, so its file is kept.
+        boolean paused = downloadTask.getStatus() == FileDownloadStatus.paused;
+        if (downloadTask.isRunning() || (paused && !alreadyCancelled)) {
             FileDownloader.getImpl().clear(downloadTask.getId(), mFilePath);
         }
     }
